Every saved message updates its chat thread with the fixed preview text "New Message". The thread list therefore can never show what was actually said, even when the caller has the message text at hand. Callers should be able to pass the text to show as the thread's last-message preview. Multi-line text should collapse to one line so list rows stay tidy. A missing or blank preview should still fall back to "New Message". Every existing caller that passes no preview must keep exactly today's behaviour.

Today the task takes an activity, a thread id, a sender name and a message key. In doInBackground it builds a ChannelRecord and inserts it when no record exists for threadId. It then always calls incrementUserMessage(threadId, "New Message", 1, now). The second argument is the text the thread shows as its latest message, and it is a literal. No caller has any way to put real content there. The constructor has no parameter for it, and the fields only hold the activity reference, threadId, senderName and messageKey.

messageKey cannot do the job. A comment in doInBackground says plainly that it lands in the record's userName slot as a key, not as a user name. In practice callers pass a peer or display name for it, so using it as a preview would show a name where a message belongs. The preview has to be its own, separate input.

I am adding a five-argument constructor that also takes previewText and stores it in a new final field. The existing four-argument constructor delegates to it with null. Every current call site keeps compiling unchanged, whether it calls execute() or execute(new Void[0]), and keeps getting "New Message" stored. I also considered changing the meaning of the fourth argument. That would silently change what the existing activities store, so it is out.

The fallback text becomes a public constant, DEFAULT_PREVIEW, with the same value "New Message". That keeps the old string in exactly one place, and callers or tests can compare against it. A small static helper, resolvePreview, turns the caller's text into what gets stored:
- null gives DEFAULT_PREVIEW;
- carriage returns and newlines become spaces and the result is trimmed;
- an empty result also gives DEFAULT_PREVIEW.

The helper is package-private and static so a test can call it without an activity or a database. Collapsing line breaks matters because a thread-list row is a single line, and a message that starts with a newline would otherwise show as an empty preview.

I am deliberately not truncating the text. The list view probably ellipsizes long text already. Cutting by character count could also split a surrogate pair in emoji-heavy messages, and then the stored value would be corrupt.

Only the incrementUserMessage call changes inside doInBackground. It now passes resolvePreview(previewText) instead of the literal. Its other parts stay as they are: it still goes through ROKApplication.instance, still increments by 1, and still uses Calendar.getInstance().getTimeInMillis(). The insert path, the ChannelRecord fields and the existing log line all stay as they are. The header comment describes the constructor inputs and the counter bump, so I am updating it to mention the optional preview and the fallback. Otherwise it would understate what the task now does.

Some examples, under the present code and after the change:
- new MessageSaveTask(activity, "room-7", "peer", "peer").execute() stores "New Message" before the change and still stores "New Message" after it.
- new MessageSaveTask(activity, "room-7", "peer", "peer", "See you\nat six").execute() has no matching constructor today. After the change it stores "See you at six".
- Passing "   " or "\r\n" as the preview yields "New Message".
- Passing "  hi  " yields "hi".

A test of resolvePreview should pin down each of these cases: null, blank, whitespace-only line breaks, inner newlines becoming single spaces, and surrounding whitespace being trimmed. It should also confirm that the fallback equals the old literal, so the four-argument path provably stores what it stored before. A second check should build the task with the four-argument constructor and assert that previewText is null.

@@ -1,8 +1,10 @@
 /*
  * Saves one incoming chat message to the local Room-style database in the background. The
- * constructor takes the thread id, sender name and message key, and keeps the activity only
- * weakly. doInBackground builds a ChannelRecord from these and from the current app user, inserts
- * it if needed, then bumps the thread's counters. onPostExecute only defers to the superclass.
+ * constructor takes the thread id, sender name and message key, and optionally the text to show
+ * as the thread's last-message preview; the activity is kept only weakly. doInBackground builds a
+ * ChannelRecord from these and from the current app user, inserts it if needed, then bumps the
+ * thread's counters and stores the preview, falling back to "New Message" when no usable text is
+ * given. onPostExecute only defers to the superclass.
  */
 package messaging;
 
@@ -23,11 +25,20 @@
     public final String threadId;
     public final String senderName;
     public final String messageKey;
+    public final String previewText;
+
+    // Shown in the thread list when the caller has no message text to offer.
+    public static final String DEFAULT_PREVIEW = "New Message";
 
     public MessageSaveTask(Activity activity, String threadId, String senderName, String message){
+        this(activity, threadId, senderName, message, null);
+    }
+
+    public MessageSaveTask(Activity activity, String threadId, String senderName, String message, String previewText){
         this.threadId = threadId;
         this.senderName = senderName;
         this.messageKey = message;
+        this.previewText = previewText;
         this.activityRef = new WeakReference<>(activity);
 
     }
@@ -55,9 +66,25 @@
         }
         // The increment goes through the application instance rather than the activity, so this
         // step does not depend on the activity reference.
-        AppDatabase.getInstance(ROKApplication.instance).database.userDao().incrementUserMessage(threadId,"New Message",1,Calendar.getInstance().getTimeInMillis());
+        // The preview text is what the thread list shows as the last message.
+        AppDatabase.getInstance(ROKApplication.instance).database.userDao().incrementUserMessage(threadId,resolvePreview(previewText),1,Calendar.getInstance().getTimeInMillis());
             return null;
 
+    }
+
+    /**
+     * Turns the caller's preview into a single line for the thread list, or returns
+     * DEFAULT_PREVIEW when there is nothing worth showing.
+     */
+    static String resolvePreview(String text) {
+        if (text == null) {
+            return DEFAULT_PREVIEW;
+        }
+        String singleLine = text.replace('\r', ' ').replace('\n', ' ').trim();
+        if (singleLine.isEmpty()) {
+            return DEFAULT_PREVIEW;
+        }
+        return singleLine;
     }
 
     @Override
